When the channel request gives nothing, the home screen fills its tabs from the channel list bundled with the app and never asks again. Someone who opens the app during a short network gap keeps that list until the screen is built anew, even after the network is back. While the bundled list is showing and the home screen is in front, the channels should be requested again a limited number of times, and once more on each return to the screen. When the server answers, its channels should replace the bundled ones, and the user should stay on the channel they were viewing if it still exists.

The channel tabs come from a single coroutine started at the end of initView. It calls requestSimple(api.getChannels()) once, and if that gives null it parses R.string.channels into a list of Channel. From then on nothing distinguishes a list the server sent from one that shipped with the app. The adapter is an anonymous object closed over data, and the coroutine ends after the custom tab views are set.

The consequence is plain. If the one request falls into a gap of a few seconds, the bundled list stays for as long as this view lives. Channels that exist only on the server never appear, and the pages behind the tabs were probably created while the network was down as well. The cause is not the fallback itself, which is a sensible thing to show. The cause is that the screen forgets it is showing a fallback.

So the first thing I need is state: which channels are on the pages, and whether they are the bundled ones. I keep these as channels and bundledShown, and one function, showChannels, sets both along with the adapter and the tabs. That way the flag cannot drift from what the pager holds. The old inline block splits into loadChannels for the first request and showChannels for the display, and initView still ends by returning the Job of the launch.

Next is when to ask again. A retry inside the first coroutine, before the fallback is shown, would leave the user with an empty pager for the whole wait, so the bundled list has to go up at once as it does today. A listener for network changes would need system plumbing that nothing here has. Repeating the request from the fragment itself, while it is resumed, is enough and stays inside this class.

I use three waits: 3, 10 and 30 seconds. Leaving out the time the requests take, the attempts fall at about 3, 13 and 43 seconds after the fallback appears. After that the loop ends, so a device that is offline for an hour is not polled for an hour. Each onResume with the bundled list still showing starts the sequence from the beginning, which covers the person who leaves to switch the network on and comes back.

onPause cancels the loop. Nobody is looking at the tabs then, and replacing a set of fragments is better not done around the time the activity saves its state. The first request is not cancelled there, so it behaves as before. If it fails while the screen is paused, isResumed is false, no loop starts, and the next onResume picks it up through bundledShown.

Cancellation has one subtle point. I do not know from here how requestSimple treats a cancelled coroutine; it may turn cancellation into null like any other failure, or it may return a result that arrived just in time. So after each repeated request I check isActive before touching any view. The same line checks bundledShown, because the view may have been rebuilt while an earlier first request was still running, and that request may already have put server channels up.

The trap in this change is the pager's fragment tags. FragmentPagerAdapter builds a tag from the container id and getItemId, and the default item id is the position. If I only assigned a second adapter with the same child fragment manager, position 0 would find the detached bundled fragment under its old tag and attach it again. The tab would then carry the server's name while the page below showed the bundled channel's groups. That would be worse than the present state, because it looks correct.

I therefore give bundled pages their own range of item ids, position plus 1,000,000, and leave server pages on plain positions. Deriving the item id from the channel id was the other candidate. It would let a page survive the swap, but it relies on ids being unique and on squeezing them into a Long, and a surviving page may be one that failed to load its groups. Fresh pages are the safer result, even when the server's list happens to match the bundled one.

Take bundled channels A, B and C, with the user on B at position 1. The first request gives null. Under the present lines the tabs read A, B, C and remain so. Under the new lines the same tabs appear first, with item ids 1000000 to 1000002. If the request after 3 seconds returns X, Y, B, the tabs become those three with item ids 0 to 2, and the pager moves without animation to position 2, where B now is.

If B is missing from the answer, indexOfFirst gives -1 and the pager stays on the first page, where a new adapter leaves it. The selection is carried over only in the retry, not in showChannels, so a first load does not try to choose a page and any position the pager restores for itself is left alone. I match on the channel id and not on the name, since a name is display text that the server may reword.

An empty list from the server needs a decision. Today only null triggers the fallback and an empty list is kept, giving no tabs. I apply the same rule to the repeated request: an empty list is an answer, so it replaces the bundled tabs with nothing. Treating it differently on the second try would make the screen depend on which attempt got through. When the first request succeeds, bundledShown stays false, no loop ever starts, and the pages get the same position-based ids as now.

The binding is created once per fragment instance, so initView can run again on the same views. loadChannels clears bundledShown before it launches, which keeps onResume from starting a loop next to a fresh first request. If that request fails too, it sets the flag again and starts the loop itself when the screen is resumed. startChannelRetry also cancels any loop already held in retryJob, so two can never run together. Calling setupWithViewPager a second time with the same pager is fine, as it drops its earlier listeners and rebuilds the tabs, and the custom views are set right after that.

Tests should pin down the sequence more than the exact waits. With a request that gives null and then a list, the bundled tabs appear first, the server's tabs follow, and each page receives the id of the channel at its own position, which is what guards against reused fragments. Further cases are a selected channel that moves, one that vanishes, a pause during the wait with no request made until the next resume, and a first request that succeeds and is never repeated. With a request that always gives null, there should be three repeats after a resume and then silence.

@@ -4,8 +4,10 @@
  * listeners and the banner and launches a coroutine in the fragment's lifecycleScope. That
  * coroutine requests the channels and falls back to a JSON string resource if the request gives
  * null. It then builds one VoicePkgGroupFragment page per channel and gives each tab a custom
- * text-plus-indicator view. Shortcuts and banner clicks go to help, favourites,
- * FloatSettingActivity (behind its VIP check), or post a SessionState.Idle event.
+ * text-plus-indicator view. While the fallback channels are shown and the screen is resumed, the
+ * request is repeated a few times, and the first answer replaces the pages. Shortcuts and banner
+ * clicks go to help, favourites, FloatSettingActivity (behind its VIP check), or post a
+ * SessionState.Idle event.
  */
 package com.almefen.app.home
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
@@ -42,17 +45,41 @@
 import app.binding.FragmentHomeBinding
 import app.entity.Channel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.shape.RoundOutlineProvider
 import ui.shape.StateDrawableFactory
 import kotlin.math.abs
 
 class HomeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Waits before each repeated channel request. Once they are used up, the next onResume
+         * starts over.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+        /**
+         * Keeps the item ids of bundled pages clear of the plain positions used for server pages.
+         */
+        const val BUNDLED_PAGE_ID_OFFSET = 1_000_000L
+    }
+
     /**
      * The binding is created once per fragment instance, so every onCreateView call returns the
      * same root view and initView runs on it again.
      */
     private val binding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
+
+    /** The channels on the pages right now, empty until the first load has finished. */
+    private var channels: List<Channel> = emptyList()
+
+    /** True while the pages come from the bundled list and the server still has to answer. */
+    private var bundledShown = false
+
+    /** The running retry loop, which lives only between onResume and onPause. */
+    private var retryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +90,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (bundledShown) {
+            startChannelRetry()
+        }
+    }
+
+    override fun onPause() {
+        retryJob?.cancel()
+        super.onPause()
+    }
+
     /**
      * Returns the Job from the channel-loading launch; onCreateView ignores it.
      */
@@ -89,37 +128,69 @@
             banner.outlineProvider = RoundOutlineProvider(10F)
             banner.clipToOutline = true
 
-            // Fall back to the bundled channel list when the request gives nothing
-            lifecycleScope.launch {
-                // Only null triggers the fallback. An empty list from the server is kept and
-                // produces no pages or tabs.
-                var data = requestSimple(api.getChannels())
-                if (data == null) {
-                    data =
-                        gson().fromJson(getString(R.string.channels), ListType(Channel::class.java))
-                            ?: emptyList()
+            loadChannels()
+        }
+    }
+
+    /**
+     * Makes the first request and falls back to the bundled channel list when it gives nothing.
+     */
+    private fun loadChannels(): Job {
+        bundledShown = false
+        return lifecycleScope.launch {
+            // Only null triggers the fallback. An empty list from the server is kept and
+            // produces no pages or tabs.
+            var data = requestSimple(api.getChannels())
+            val bundled = data == null
+            if (data == null) {
+                data =
+                    gson().fromJson(getString(R.string.channels), ListType(Channel::class.java))
+                        ?: emptyList()
+            }
+            showChannels(data, bundled)
+            // When the screen is not resumed yet, onResume starts the retry instead.
+            if (bundled && isResumed) {
+                startChannelRetry()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after each wait until the server answers, then swaps the pages and goes
+     * back to the channel that was selected, if the new list still has it.
+     */
+    private fun startChannelRetry() {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            for (wait in RETRY_DELAYS_MS) {
+                delay(wait)
+                val data = requestSimple(api.getChannels())
+                // The screen may have been paused, or another load may have answered, meanwhile.
+                if (!isActive || !bundledShown) return@launch
+                if (data != null) {
+                    val selectedId = channels.getOrNull(binding.viewPager.currentItem)?.id
+                    showChannels(data, false)
+                    val position = data.indexOfFirst { it.id == selectedId }
+                    if (position > 0) {
+                        binding.viewPager.setCurrentItem(position, false)
+                    }
+                    return@launch
                 }
-                // Only the visible page is resumed, and the others stop at STARTED.
-                viewPager.adapter = object : FragmentPagerAdapter(
-                    childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                ) {
-                    override fun getCount(): Int {
-                        return data.size
-                    }
-
-                    override fun getItem(position: Int): Fragment {
-                        // Each page gets the id of the channel at the same position, so tabs and
-                        // pages stay in the order of data.
-                        return VoicePkgGroupFragment.newInstance(data[position].id)
-                    }
-                }
-                // This creates one tab per adapter page, so tabCount equals data.size and data[i]
-                // stays in range. The null check only skips a tab that getTabAt did not return.
-                tabLayout.setupWithViewPager(viewPager)
-                for (i in 0 until tabLayout.tabCount) {
-                    val tab = tabLayout.getTabAt(i) ?: continue
-                    tab.customView = createTabView(data[i].name)
-                }
+            }
+        }
+    }
+
+    private fun showChannels(data: List<Channel>, bundled: Boolean) {
+        channels = data
+        bundledShown = bundled
+        with(binding) {
+            viewPager.adapter = ChannelPagerAdapter(childFragmentManager, data, bundled)
+            // This creates one tab per adapter page, so tabCount equals data.size and data[i]
+            // stays in range. The null check only skips a tab that getTabAt did not return.
+            tabLayout.setupWithViewPager(viewPager)
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i) ?: continue
+                tab.customView = createTabView(data[i].name)
             }
         }
     }
@@ -184,6 +255,32 @@
     }
 
     /**
+     * One page per channel, in the order of data. Only the visible page is resumed, and the others
+     * stop at STARTED.
+     */
+    private class ChannelPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val data: List<Channel>,
+        private val bundled: Boolean
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int {
+            return data.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return VoicePkgGroupFragment.newInstance(data[position].id)
+        }
+
+        /**
+         * The fragment tag is built from this id. With the same ids for both lists, a server tab
+         * would get back the page of the bundled channel at its position.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (bundled) BUNDLED_PAGE_ID_OFFSET + position else position.toLong()
+        }
+    }
+
+    /**
      * Holds the fragment so that a click can reach its hostActivity.
      */
     class BannerAdapter(
